The operation situation screen always opens on the passed tab, whatever the caller wants to show. A caller that knows the user is after rejected or pending records cannot say so, and the user has to switch tabs by hand every time.

Let the launching intent optionally say which of the four tabs is shown first, with the matching button selected as if the user had tapped it. Callers that ask for nothing, or for a tab that does not exist, must keep getting the passed tab. A recreated screen should not be forced back to the requested tab.

The pager setup finishes by attaching the adapter and calling viewPager.setCurrentItem(0), with a comment saying that the pager opens on the passed tab. That zero is fixed. onCreate takes only podId, roleGroup and roleId from the intent at this point, so nothing a caller sends can influence the first page. The only other route to a different page is the radio listener, which runs when a button becomes checked.

What is missing is therefore one more input, and it has to be optional. StudentOperationActivity already starts this screen with an ordinary Intent, and a Robolectric test builds the activity directly. Neither should have to change. An int extra with a default fits that: getIntExtra returns TAB_PASSED when the key is absent, and those callers still land on page 0. I am making the key and the four tab values public constants so that another screen can ask for the rejected tab without hard-coding a 2.

The page numbers already exist as bare literals in the listener, where view_rbtn1 to view_rbtn4 go to pages 0 to 3. If I added named values for callers and left the literals alone, there would be two descriptions of the same order that could drift apart. So the listener uses the same constants, with the same values, and every button still leads to the page it leads to now.

For applying the request, the obvious option is to pass the requested index to setCurrentItem instead of zero. That moves the page but bypasses the listener, which is where selectRejectedTab and its siblings are called, so the rejected page could appear while the radio buttons still point at something else. Checking the matching button instead goes through the path a tap uses: the listener restyles the buttons and moves the pager together. It depends on the listener being attached before the pager is filled, which is probably the case but worth confirming. The call also has to come after setAdapter, so I place it at the very end of the pager setup.

Take an intent carrying 2 under the new key. Today the value is ignored, setCurrentItem(0) runs and the user sees the passed page. With the new lines initialTab becomes 2, the pager is first set to page 0 as before, then showInitialTab checks rejectedButton. The listener receives view_rbtn3, calls selectRejectedTab and sets page 2. Without the extra, initialTab is 0, showInitialTab falls into its default branch and the result is the same page 0 as now.

A value such as 7 or -1 also reaches that default branch. Nothing is checked and the pager stays on page 0, so an unknown tab quietly means the passed one. I deliberately leave the passed button alone there too, even when a caller names TAB_PASSED explicitly. Checking or recolouring it would change how the default opening looks, and nobody is asking for that.

Recreation needs some care, because the activity keeps its launching intent. If the user opens on the rejected tab, moves to pending and then rotates the device, reading the extra again would ask for rejected a second time. The framework probably restores the button and pager state afterwards, but I would rather not have the two compete. Reading the extra only when savedInstanceState is null avoids it: a recreated screen keeps initialTab at TAB_PASSED and goes through exactly the steps it goes through today.

A test should launch the screen once with each of the four values and check both the pager's current item and which button is checked, since keeping those two in step is the point of going through the listener. It should also cover a launch without the extra and one with 7, both expecting page 0. A final case should create the activity with a non-null saved state and an extra of 2, and confirm that onCreate alone does not jump to the rejected tab.

@@ -27,6 +27,19 @@
 import com.welvivo.anhuiapp.R;
 
 public class StudentOperationSituationActivity extends BaseActivity{
+	
+	/**
+	 * Optional int extra choosing the tab to open on, one of the TAB_ values below. Without it, or
+	 * with any other value, the screen opens on the passed tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	// Page indexes; they must follow the order in which initPager adds the fragments.
+	public static final int TAB_PASSED = 0;
+	public static final int TAB_PENDING = 1;
+	public static final int TAB_REJECTED = 2;
+	public static final int TAB_IMPROVING = 3;
+	
+	private int initialTab = TAB_PASSED;
 	
 	private TextView titleView = null;
 	private MViewPager viewPager = null;
@@ -61,6 +74,11 @@
 			podId = intent.getExtras().getString("podId");
 			roleGroup = intent.getExtras().getString("roleGroup");
 			roleId = getIntent().getExtras().getString("roleId");
+			// Read only on a fresh start, so that a recreated screen is not sent back to the tab
+			// it was first opened with.
+			if (savedInstanceState == null) {
+				initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PASSED);
+			}
 		}
 		initViews();
 	}
@@ -89,19 +107,19 @@
 				switch (checkedId) {
 				case R.id.view_rbtn1:
 					selectPassedTab();
-					viewPager.setCurrentItem(0);
+					viewPager.setCurrentItem(TAB_PASSED);
 					break;
 				case R.id.view_rbtn2:
 					selectPendingTab();
-					viewPager.setCurrentItem(1);
+					viewPager.setCurrentItem(TAB_PENDING);
 					break;
 				case R.id.view_rbtn3:
 					selectRejectedTab();
-					viewPager.setCurrentItem(2);
+					viewPager.setCurrentItem(TAB_REJECTED);
 					break;
 				case R.id.view_rbtn4:
 					selectImprovingTab();
-					viewPager.setCurrentItem(3);
+					viewPager.setCurrentItem(TAB_IMPROVING);
 					break;
 				default:
 					break;
@@ -152,8 +170,30 @@
 		// switches tabs.
 		viewPager.setOffscreenPageLimit(adapter.getCount());
 		viewPager.setAdapter(adapter);
-		// The pager opens on page 0, the passed tab.
-		viewPager.setCurrentItem(0);
+		// The pager opens on the passed tab unless the caller asked for another one.
+		viewPager.setCurrentItem(TAB_PASSED);
+		showInitialTab();
+	}
+	
+	/**
+	 * Checks the button of the requested tab, so that the group's listener restyles the buttons
+	 * and moves the pager just as it does for a tap.
+	 */
+	private void showInitialTab() {
+		switch (initialTab) {
+		case TAB_PENDING:
+			pendingButton.setChecked(true);
+			break;
+		case TAB_REJECTED:
+			rejectedButton.setChecked(true);
+			break;
+		case TAB_IMPROVING:
+			improvingButton.setChecked(true);
+			break;
+		default:
+			// The passed tab, or an unknown value: the pager is already on the passed page.
+			break;
+		}
 	}
 	
 	/**
